When the WeChat official account dialog cannot fetch its QR code, the user reaches a dead end. The text above the picture still asks them to scan a code that is not there, and the only way to try again is to close the dialog and open it once more. A brief network problem should not cost that much.

After a failed load, the dialog should say so in its content text and let the user tap the picture to load the code again. Once the retry starts, the caller's own content text must return. Dialogs that load normally should behave as before.

The request for the QR code lives directly in show(). It calls getWechatPublishQrcodeForDialog with a success callback, which generates the bitmap and puts it in ivQrcode, and a failure callback, which reads errorMsg, prepares the toast and finally has Glide load an empty string into the image view. After that failure nothing in the dialog can start the request again, because the only call sits in show(), next to super.show(). The user has to dismiss the dialog and open it again.

The text makes this worse. The dynamic warning screen, for example, passes a content string that asks the user to scan the QR code below with WeChat and follow the account. setContent writes that string straight into contentText, and the failure callback never touches it. So after a failure the dialog keeps asking for a scan of a code that does not exist.

I want the retry to happen inside the open dialog, so the request has to be separable from showing. Calling show() again from a click would repeat the request, but it would also run super.show() on a dialog that is already visible, which is not what a retry means. I therefore move the request into a private loadQrCode(), and show() calls it before super.show(). The order stays the same: the request starts first and the dialog appears while it is pending.

The picture is the natural thing to tap, but only while it represents a failure. If I registered a click listener permanently, ivQrcode would also be clickable while a request is pending and after a good code has arrived, and each tap would have to be filtered. Instead, showRetryHint() sets the listener on failure, and hideRetryHint() removes it again. Setting a null listener does not reset the clickable flag on a View, so hideRetryHint() also sets isClickable to false. That way a second tap during the retry does not start another request. The click still goes through the existing onClick, which records lastClickTime and lastViewId before it looks at which view was tapped, and the saveText branch keeps its permission check.

The user also has to learn that the tap exists. I considered appending a sentence to the toast, but a toast disappears after a moment, and errorMsg is the server's or the network layer's message, which I prefer to show unaltered. The content text stays on screen and is wrong during a failure anyway, so the hint belongs there. The caller's text must survive that, so contentBeforeFailure keeps whatever contentText held when the failure arrived. A non-null value also marks the failed state, which saves a separate flag that could drift out of step with it.

Take the content "订阅通知：\n请使用微信扫描下方二维码 并关注" and a request that fails. Under the present lines contentText still holds that string afterwards, and tapping ivQrcode does nothing in this builder. Under the new lines contentText reads "二维码加载失败，点击图片重新加载", and contentBeforeFailure holds the subscription text. A tap puts the subscription text back, sets contentBeforeFailure to null and sends the request again. If that succeeds, the bitmap appears under the right text; if it fails, the hint returns and the picture can be tapped once more.

Two overlaps need care. If show() is called twice on one builder, two requests are pending and both may fail. The second failure must not store the hint as if it were the caller's text, so showRetryHint() only stores the text when contentBeforeFailure is null. If one of them fails and the other then succeeds, the bitmap callback calls hideRetryHint() first, so a valid code never sits under a failure message. In the ordinary case, where nothing has failed, that call returns at once.

setContent is public and may be called while the hint is showing, even though callers probably set the text before show(). Writing straight to contentText would then wipe out the hint, and the later retry would restore outdated text. So during a failure setContent stores the new string in contentBeforeFailure, and it appears when the retry starts. In every other case it writes to the view as it does now.

Glide is the less obvious part. The failure path attaches a Glide request to ivQrcode, and that request never succeeds, because it loads an empty string. Glide can run such an unfinished request again when the activity restarts, which would paint the failure picture over a code that has since been loaded. The retry therefore clears the request from the view before it asks for a new code. Clearing also brings back that request's placeholder, so the user sees the picture change right after the tap. I do this only in the tap handler, where the activity is certainly alive, because Glide.with refuses a destroyed one.

Tests should drive the two callbacks by hand. After a failure, contentText shows the hint and one tap produces exactly one further request; after that tap the original text is back and ivQrcode is not clickable. A setContent call during the failure should surface on retry, and a first load that succeeds should leave the text and the clickable state untouched. What saving does while the failure picture is showing is a separate matter that I leave as it is.

@@ -70,6 +70,12 @@
          */
         private var qrCodeSize = 125
 
+        /**
+         * The text that the retry hint replaced in contentText. It is non-null only while the
+         * QR code has failed to load and ivQrcode can be tapped to load it again.
+         */
+        private var contentBeforeFailure: CharSequence? = null
+
         init {
             setContentView(binding.root)
             setAnimStyle(AnimStyles.bottomAnimStyle)
@@ -77,7 +83,7 @@
             qrCodeSize = AndroidUtils.getScreenWidth(context) / 3
 
             // Width and height are both set to qrCodeSize so the ImageView stays square and
-            // matches the bitmap size passed to generateQrcode in show().
+            // matches the bitmap size passed to generateQrcode in loadQrCode().
             binding.ivQrcode.layoutParams.width = qrCodeSize
             binding.ivQrcode.layoutParams.height = qrCodeSize
 
@@ -102,7 +108,9 @@
                 } else {
                     clickAspect.lastClickTime = timeInMillis
                     clickAspect.lastViewId = v.id
-                    if (v == binding.saveText){
+                    if (v == binding.ivQrcode){
+                        retryLoadQrCode()
+                    }else if (v == binding.saveText){
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             // The runnable receives this builder and runs on TaskRunner, so
@@ -122,16 +130,21 @@
             }
         }
 
-        override fun show(): BaseDialog {
+        /**
+         * Requests the QR code and fills ivQrcode. Called by show() and again for each retry.
+         */
+        private fun loadQrCode() {
 
             // The ViewModel gets two callbacks, success first and failure second. Inside the inner
             // lambda, "it" refers to the generated bitmap, not the response.
             contactUsViewModel.getWechatPublishQrcodeForDialog({
                 qrCodeViewModel.generateQrcode(context, it.qrcode, qrCodeSize,"") {
+                    hideRetryHint()
                     binding.ivQrcode.setImageBitmap(it)
                 }
 
             },{
+                showRetryHint()
                 val msg = it.errorMsg
                 // Toaster's style and gravity are set again before every failure toast because
                 // they are global settings.
@@ -160,7 +173,39 @@
                     }
                 }
             })
-
+        }
+
+        /**
+         * Runs when ivQrcode is tapped after a failed load.
+         */
+        private fun retryLoadQrCode() {
+            hideRetryHint()
+            // Glide keeps the failed request on the view and can run it again when the activity
+            // restarts, so it is cleared before it can cover the new QR code.
+            Glide.with(activity).clear(binding.ivQrcode)
+            loadQrCode()
+        }
+
+        private fun showRetryHint() {
+            // A second failure in a row must not store the hint as the caller's text.
+            if (contentBeforeFailure == null) {
+                contentBeforeFailure = binding.contentText.text
+            }
+            binding.contentText.text = "二维码加载失败，点击图片重新加载"
+            binding.ivQrcode.setOnClickListener(this)
+        }
+
+        private fun hideRetryHint() {
+            val content = contentBeforeFailure ?: return
+            contentBeforeFailure = null
+            binding.contentText.text = content
+            // Removing the listener does not reset the clickable flag.
+            binding.ivQrcode.setOnClickListener(null)
+            binding.ivQrcode.isClickable = false
+        }
+
+        override fun show(): BaseDialog {
+            loadQrCode()
 
             // The dialog is shown right away while the request is still pending, so ivQrcode stays
             // empty until one of the callbacks runs.
@@ -173,7 +218,12 @@
          */
         fun setContent(content: String): Builder {
             // Both setters return this so they can be chained before show().
-            binding.contentText.text = content
+            if (contentBeforeFailure != null) {
+                // The retry hint is showing, so the new text appears once the hint is hidden.
+                contentBeforeFailure = content
+            } else {
+                binding.contentText.text = content
+            }
             return this
         }
 
